The FM region screen copes badly with headset settings that arrive while it is open. If the offered regions are not known when it opens, the list never fills, even once the settings come in, and the user has to leave and return. If the user has picked a region but not saved it, incoming settings move the mark back to the headset's region while Save still sends the pick, so the screen shows one thing and saves another. Opening early should show an empty list that fills when the regions arrive, and an unsaved pick should stay marked.

The screen reads the headset once, in initHeadsetRecyclerView, and afterwards only listens through onSuccessSettings. The trouble lies in what those two do together. The first builds the layout manager and the adapter only if the configs helper is already there. The second only calls updateCurrentRegion on an adapter that already exists. Nothing joins them, so a screen that starts without an adapter has no way to get one later.

The unsaved pick is the second half of the same problem. onFmBandChangeListener enables Save and stores the selected region in mCurrentRegion. When settings arrive, onSuccessSettings passes the headset's own region to the adapter without looking at mCurrentRegion. The header comment says Save writes the picked region into the config, and nothing in the settings callback clears the pick, so the marked row and the value Save sends can drift apart.

Take a screen opened while getHeadsetConfigsHelper() returns null. Under the present lines the whole block is skipped and mHeadsetLanguageAdapter stays null. Settings then arrive, the null check in onSuccessSettings fails, and the list is still empty. Under the new lines the layout manager is attached at once, the adapter is left for later, and the settings callback sees the null adapter and tries to build it. If the helper now holds the region properties, the rows appear with the headset's current region marked.

Now take a headset that reports region A and a user who taps region B. mCurrentRegion is B and Save is enabled. If settings arrive that still report A, the present code calls updateCurrentRegion with A, so the list marks A while Save would write B. With the new condition the call is skipped because mCurrentRegion is not null, and B keeps the mark the adapter presumably gave it on the tap. If nothing has been picked, mCurrentRegion is null and the mark follows the headset as it does now.

I considered resolving the mismatch the other way, by dropping the pick and disabling Save whenever settings arrive. That would be consistent too, but it throws away something the user just did because of a message they know nothing about, and Save would go grey under their finger. Keeping the pick is kinder and needs only a condition. I could also pass mCurrentRegion to updateCurrentRegion on each arrival, but leaving the adapter alone does the same job without a needless redraw.

For the late list, the simplest idea is to call initHeadsetRecyclerView again from onSuccessSettings. I prefer to split it. The layout manager depends on nothing from the headset, so it belongs in the one-time setup. The part that needs headset data moves into its own method, showAvailableRegions, which both creation and the settings callback can call. That method builds nothing when the data is missing, so calling it early is harmless, and it is called from the callback only while the adapter is null, so an existing list is not rebuilt and keeps its scroll position.

The condition for building has to be a little stricter than it is today. The present block checks the helper and then calls getFMPropsConfig().getAvailableFMRegionList() directly. If settings can arrive in pieces, a helper may exist before its region properties do, and calling into it from the callback would bring a crash where today there is only an empty list. Treating absent properties as not known yet covers that, and the next arrival tries again. It also means that creation with such a helper waits for data instead of failing.

The two halves do not interfere. A pick should only reach the activity through the adapter, so while the adapter is null there should be no pending pick to protect, and the first build can safely mark the headset's region. Once the adapter exists, only the mark is in question. I keep the call to super.onSuccessSettings first, since the base handling may well refresh what getCurrentFMRegion reads.

Two points outside this class still have to be checked. FMBandUtils.getCurrentFMRegion should tolerate a headset whose region config has not arrived; creation already relies on that, but the callback will now rely on it in more cases. The base class should also not deliver settings before the views are bound, because the callback may now touch mHeadsetRecyclerView. SettingsLocalizationActivity opens this screen with a plain intent and passes nothing, so it is unaffected.

A test should open the screen without a helper, deliver settings with regions, and expect the list to have an adapter; a further delivery should leave that same adapter in place. It should also deliver settings whose region properties are missing and expect an empty list without a failure. For the pick, it should report region B through onFmBandChangeListener, deliver settings for region A, and expect no updateCurrentRegion call; without a pick, the same delivery should still move the mark to A. The comments on the two fields and the file header describe the old behaviour, so they have to change as well.

@@ -3,7 +3,9 @@
  * one. The adapter reports each pick through onFmBandChangeListener, which stores the region and
  * enables Save. Save writes that region into the FM region config held by the headset's configs
  * helper, sends the config in a SetSettings packet and closes the screen. When settings later
- * arrive through onSuccessSettings, the adapter's marked region is refreshed from the headset.
+ * arrive through onSuccessSettings, the list is filled if the regions were not known before;
+ * otherwise the adapter's marked region is refreshed from the headset, unless the user has a pick
+ * that is not saved yet.
  */
 package com.weldetro.smartset.ui.activities;
 
@@ -28,12 +30,13 @@
 public class SettingsFMBandActivity extends BaseActivity implements FMBandChangeListener {
 
     /**
-     * Stays null when the headset has no configs helper at creation, which is why
-     * onSuccessSettings checks it.
+     * Null until the headset has reported the regions it offers, which may be after creation.
+     * onSuccessSettings creates it in that case.
      */
     private FMBandAdapter         mHeadsetLanguageAdapter;
     /**
-     * Null until the user picks a row, and Save does nothing while it is null.
+     * Null until the user picks a row, and Save does nothing while it is null. Once set, settings
+     * that arrive from the headset no longer move the mark in the list.
      */
     private FMRegionConfig.Region mCurrentRegion;
 
@@ -81,13 +84,22 @@
     }
 
     private void initHeadsetRecyclerView() {
-        // Without a configs helper, no layout manager or adapter is attached and the list stays
-        // empty.
-        if (mBluetoothHeadset.getHeadsetConfigsHelper() != null) {
-            LinearLayoutManager linearLayoutManager = new LinearLayoutManager(SettingsFMBandActivity.this);
+        // The layout manager needs nothing from the headset, so it is attached in every case.
+        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(SettingsFMBandActivity.this);
+        linearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
+        mHeadsetRecyclerView.setLayoutManager(linearLayoutManager);
+        showAvailableRegions();
+    }
+
+    /**
+     * Fills the list with the regions the headset offers and marks its current one. While the
+     * headset has not reported them, no adapter is attached and the list stays empty until
+     * onSuccessSettings calls this again.
+     */
+    private void showAvailableRegions() {
+        // The helper can probably exist before its region properties do, so both are needed.
+        if (mBluetoothHeadset.getHeadsetConfigsHelper() != null && mBluetoothHeadset.getHeadsetConfigsHelper().getFMPropsConfig() != null) {
             mHeadsetLanguageAdapter = new FMBandAdapter(mBluetoothHeadset.getHeadsetConfigsHelper().getFMPropsConfig().getAvailableFMRegionList(), FMBandUtils.getCurrentFMRegion(mBluetoothHeadset), SettingsFMBandActivity.this);
-            linearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
-            mHeadsetRecyclerView.setLayoutManager(linearLayoutManager);
             mHeadsetRecyclerView.setAdapter(mHeadsetLanguageAdapter);
         }
     }
@@ -96,15 +108,21 @@
     public void onFmBandChangeListener(FMRegionConfig.Region selectedItem) {
         // Any pick enables Save, including re-picking the region that is already current.
         mToolbarView.setRightTitleEnable(true);
+        // From here on the pick outranks the region the headset reports, so that the marked row
+        // and the region Save sends stay the same.
         mCurrentRegion = selectedItem;
     }
 
     @Override
     public void onSuccessSettings(HeadsetConfigsHelper headsetConfigsHelper) {
-        // The base handling runs first, and the list is then re-marked with the region the headset
+        // The base handling runs first, and the list is then brought in line with what the headset
         // now reports.
         super.onSuccessSettings(headsetConfigsHelper);
-        if (mHeadsetLanguageAdapter != null) {
+        if (mHeadsetLanguageAdapter == null) {
+            // The regions were not known so far; these settings may have brought them.
+            showAvailableRegions();
+        } else if (mCurrentRegion == null) {
+            // Only without an unsaved pick does the mark follow the headset.
             mHeadsetLanguageAdapter.updateCurrentRegion(FMBandUtils.getCurrentFMRegion(mBluetoothHeadset));
         }
     }
